The email entry form gives inconsistent feedback when an address fails. A failed Continue tap turns the label, text, placeholder and border red, but a rejection from the view model only shows a message under a normal-looking field. Both should look the same. Screen readers cannot edit the field or learn that it is in error; they should be able to do both. The keyboard should offer its email layout, and its Done key should submit exactly as Continue does. A locally failed submit should return focus to the field, and an accepted one should hide the keyboard.

The form has two ways to fail, and the present code treats them differently. The local flag isValidationFailed is set when Continue is tapped with an address that does not pass isValidEmail. The view model's validation state carries its own isInvalidEmail flag. The error text below the field appears for either one, but the label color, the typed text color, the placeholder color and isError all read isValidationFailed alone. So the message and the field can disagree about whether there is a problem.

Two inputs make that concrete. If the field holds "abc", which isValidEmail presumably refuses, Continue sets isValidationFailed to true. The three colors become Color.Red, isError is true and the message shows. If the field holds a well-formed address that the view model then rejects, isValidationFailed stays false and isInvalidEmail becomes true. The message shows in red, yet the label and text stay Color.Black and isError is false, so the outline keeps its normal look.

The cause is that the combined condition is written once, at the error text, and nowhere else. I could repeat the same disjunction in the four other places, but that leaves five copies to keep in step. I prefer to compute one nullable errorMessage near the top of Content, from both flags, and derive everything from it. A non-null message means the form is in error; inputColor is red exactly then, isError is true exactly then, and the text below the field is that message. The second input above then gives red label, red text and isError true, while "abc" looks as it does today.

The message text keeps its source. Today stringResource is called with invalidEmailMessageId only inside the failing branch, and I keep that: the lookup happens only when one of the flags is set, and otherwise errorMessage is null. That matters because I do not want to assume that the id is a usable resource while nothing has gone wrong. A local failure also keeps using the view model's message id, as it does now.

The second problem is accessibility. The field's modifier uses clearAndSetSemantics and sets only a content description. That call discards what the text field itself publishes, including its editable text and the action that sets text. A screen reader is left with a label that can be read but not with something it recognises as an editable field. The error state is lost as well, since whatever isError contributes to the semantics is cleared along with the rest.

Replacing it with semantics is the smallest correct step. The description stays exactly as it is, so anything that finds the field by its content description should still match, and the field's own properties are kept beside it. In the same block I set the error property to errorMessage when there is one, so assistive technology gets the actual message rather than a generic one. The field's built-in error text sits further inside the modifier chain, so I expect the outer value to win, which is worth confirming in a test.

There is a cost to weigh here. The description already includes the typed text, so a screen reader may now read the address from both the description and the editable value. Some repetition is much better than a field that cannot be edited, and dropping the address from the description would change a text that other things may rely on. I would listen to the result on a device before deciding whether the wording needs a follow-up.

The error text also appears silently. Someone who activates Continue with a screen reader hears nothing about the outcome unless they explore the screen. Marking that text as a polite live region should have it announced when it shows up, without interrupting speech already in progress. This helps most for a view model rejection, which probably arrives some time after the tap, when the user's attention may be on the button.

The third gap is the keyboard. The field passes no keyboard options, so it gets a general text layout and an action key with no link to the form. KeyboardType.Email suits what is being typed, and ImeAction.Done is the right action because this is a single-line field followed only by Continue. Next would be wrong, as there is no further field to move to.

Done must not become a second version of the submit rules. At present those rules sit inside the button's onClick: mark the failure if the address is invalid, then call validateEmail only if no failure is marked. I move both checks in that order into a submitEmail lambda and give it to the button and to onDone. Keeping the two steps, rather than collapsing them to a single test of isEmailValid, preserves the case where the failure flag is already set: validateEmail is still withheld until that flag is cleared.

The lambda also decides what happens to focus. When validateEmail is withheld, it requests focus on the field through a FocusRequester, so a user who tapped Continue on "abc" lands where the correction is needed. When the address goes forward, it hides the software keyboard and then calls validateEmail. Supplying a custom onDone means I should not count on the platform's default handling to close the keyboard, so the explicit hide is needed, and it keeps a later rejection message from sitting behind the keyboard.

I considered clearing focus on a successful submit instead of only hiding the keyboard. That would take the user out of the field just before a possible rejection, and I would then need an effect watching isInvalidEmail to bring focus back. Such an effect would not run again if the same address were rejected twice with the flag still true. Leaving focus where it is avoids that, and the controller is nullable, so the safe call covers platforms without a software keyboard.

Nothing changes for callers. Content and EnterEmailScreen keep their parameters, and validateEmail is still a plain callback invoked under the same conditions. The new calls come from Compose libraries already in use and only need imports, while the clearAndSetSemantics import goes away with its one use. The header comment and the comments on the failure flag, the label and the button speak only of a Continue tap, so they have to be reworded to include the Done key and the shared error state.

A Compose UI test should pin down the parts that are easy to break. With an invalid address, both the button and the Done action should leave validateEmail uncalled, show the message and focus the field. With a valid one, each should call it once. With isInvalidEmail set and no local failure, the field node should carry the error property with the same text as the message below it. The field should also expose its set-text action, which is the check that fails under the present semantics.

@@ -2,10 +2,12 @@
  * Shows a screen where the user types an email address, inside a navigation host that has a single
  * route. Content reads the address from the view model and writes each edit back through setEmail.
  * It tracks two local flags: whether the current address passes isValidEmail, and whether a
- * Continue tap has failed. It also collects the view model's validation state, whose
- * isInvalidEmail flag shows an error message as well. Continue calls validateEmail only when the
- * local checks pass, and the close icon sends a "Close" destination to the view model's route
- * manager.
+ * submit has failed. It also collects the view model's validation state, whose isInvalidEmail
+ * flag puts the form into the same error state as a local failure: red field, error message and
+ * error semantics for screen readers. The Continue button and the keyboard's Done key submit in
+ * the same way, and validateEmail is called only when the local checks pass. A submit that fails
+ * them returns focus to the field. The close icon sends a "Close" destination to the view model's
+ * route manager.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.accountmgt
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -32,13 +36,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -47,6 +56,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -85,12 +96,42 @@
     // stored address even when it changes outside onValueChange.
     val isEmailValid = remember { mutableStateOf(false) }
     isEmailValid.value = isValidEmail(viewModel._email)
-    // It is set only by a Continue tap on an invalid address and cleared on any edit, so the red
-    // styling lasts until the user types again.
+    // It is set only by submitting an invalid address, from Continue or the keyboard's Done key,
+    // and cleared on any edit, so a local failure lasts until the user types again.
     val isValidationFailed = remember { mutableStateOf(false) }
     // This observes the view model's validation flow, so an invalid-email result produced there
-    // recomposes the screen and shows the error text below the field.
+    // recomposes the screen and puts the form into the same error state as a local failure.
     val validationState = viewModel.validationUiState.collectAsState()
+    // A non-null message is the single sign that the form is in error. Either source of failure
+    // produces it, and in both cases the text comes from the view model's invalidEmailMessageId.
+    // The resource is looked up only while there is a failure to show.
+    val errorMessage = if (isValidationFailed.value || validationState.value.isInvalidEmail) {
+        stringResource(validationState.value.invalidEmailMessageId)
+    } else {
+        null
+    }
+    // The label, the typed text and the placeholder share this color, so they always agree with
+    // the message below the field.
+    val inputColor = if (errorMessage != null) Color.Red else Color.Black
+
+    // The requester brings the user back to the field after a failed submit, and the controller
+    // hides the keyboard once an address goes forward for validation.
+    val emailFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Continue and the Done key both run this, so they cannot drift apart. An invalid address sets
+    // the failure flag, and the second check then skips validateEmail in the same submit.
+    val submitEmail: () -> Unit = {
+        if (!isEmailValid.value) {
+            isValidationFailed.value = true
+        }
+        if (isValidationFailed.value) {
+            emailFocusRequester.requestFocus()
+        } else {
+            keyboardController?.hide()
+            validateEmail()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -164,11 +205,11 @@
                         top = dimensionResource(id = R.dimen.space_24dp)
                     )
             ) {
-                // The label turns red along with the field when a Continue tap fails.
+                // The label turns red along with the field whenever the form is in error.
                 Text(
                     text = stringResource(id = R.string.ci_email_id),
                     style = TextStyle(
-                        color = if (isValidationFailed.value) Color.Red else Color.Black,
+                        color = inputColor,
                         fontSize = dimensionResource(id = R.dimen.space_16sp).value.sp,
                         lineHeight = dimensionResource(id = R.dimen.space_24sp).value.sp,
                         fontFamily = FontFamily(
@@ -198,11 +239,15 @@
 
                             top = dimensionResource(R.dimen.space_8dp),
                         )
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics drops the field's own semantics, so screen
-                            // readers hear only this description, which already includes the typed
-                            // text.
+                        .focusRequester(emailFocusRequester)
+                        .semantics {
+                            // These properties are added to the field's own semantics, so screen
+                            // readers get the description and can still edit the text.
                             contentDescription = description
+                            if (errorMessage != null) {
+                                // The field reports the same message that is shown below it.
+                                error(errorMessage)
+                            }
                         },
                     value = viewModel._email,
                     onValueChange = {
@@ -219,7 +264,7 @@
                     enabled = true,
                     readOnly = false,
                     textStyle = TextStyle(
-                        color = if (isValidationFailed.value) Color.Red else Color.Black,
+                        color = inputColor,
                         fontSize = dimensionResource(id = R.dimen.space_16sp).value.sp,
                         fontFamily = FontFamily(
                             Font(resId = R.font.galano_grotesque_medium, FontWeight.Medium)
@@ -228,26 +273,39 @@
                     placeholder = {
                         Text(
                             text = stringResource(id = R.string.ci_enter_your_email_hint),
-                            color = if (isValidationFailed.value) Color.Red else Color.Black,
+                            color = inputColor,
                             fontFamily = FontFamily(
                                 Font(resId = R.font.galano_grotesque_medium, FontWeight.Medium)
                             )
                         )
                     },
-                    isError = isValidationFailed.value,
+                    isError = errorMessage != null,
+                    // This is the only field on the screen, so the action key submits the form
+                    // instead of moving on.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitEmail() }
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_10dp))
                 )
-                // Either source of failure shows the message. In both cases the text comes from
-                // the view model's invalidEmailMessageId, even when only the local Continue check
-                // failed.
-                if (isValidationFailed.value  || validationState.value.isInvalidEmail) {
+                // The message is present for either source of failure and disappears once neither
+                // applies.
+                if (errorMessage != null) {
                     Text(
-                        text = stringResource(validationState.value.invalidEmailMessageId),
+                        text = errorMessage,
                         modifier = Modifier
                             .padding(
                                 top = dimensionResource(id = R.dimen.space_5dp),
-                            ),
+                            )
+                            .semantics {
+                                // A polite live region lets screen readers announce the message
+                                // when it appears, without cutting off current speech.
+                                liveRegion = LiveRegionMode.Polite
+                            },
                        color = Color.Red,
                        style = TextStyle(
                             fontSize = dimensionResource(id = R.dimen.space_16sp).value.sp,
@@ -282,21 +340,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Tapping Continue with an invalid address sets the failure flag, and the second check
-            // then skips validateEmail. With a valid address and no earlier failure, validateEmail
-            // is called.
+            // Continue submits through the same path as the keyboard's Done key, so validateEmail
+            // is called only for a valid address with no earlier failure.
             Button(
                 modifier = Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.space_48dp)),
-                onClick = {
-                    if(!isEmailValid.value){
-                        isValidationFailed.value = true
-                    }
-                    if(!isValidationFailed.value){
-                        // The second check reads the flag just written above it, so it is skipped
-                        // in the same tap that marked the address invalid.
-                        validateEmail()
-                    }
-                    },
+                onClick = submitEmail,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_20dp)),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Red,
